The location's tax rate arrives exactly as the server sends it, for example 0.0825, and applying it to a sale is left to every caller. Each caller has to remember that the rate may be missing, multiply by it, and pick a scale and rounding mode. Two screens that round differently can show different tax for the same sale. A rate of 0 is also easy to confuse with a rate that was never sent. The location settings should offer one consistent way to turn an amount into a rounded tax and a matching total, with the caller choosing the scale and rounding. A missing rate must stay distinguishable from zero tax.

Today the class holds the tax rate in a BigDecimal field bound to the TaxRate key. Its only accessors are getTaxRate and setTaxRate, both plain single-field reads and writes. The field comment already states the problem: 0.0825 is kept with scale 4, and multiplying 10.00 by it gives 0.825000 with scale 6, so whoever applies it must choose the rounding. The getter comment adds that the value is null when the server sent no TaxRate, and that callers must check before multiplying. Every use of the rate therefore repeats the same three steps: a null check, a multiply, and a rounding choice.

The need follows from that. The DTO is the one object that carries the location's settings into the app, and callers already read many location values straight from it. The tax rate is probably applied wherever a sale total is built. Leaving the multiply-and-round to each of those places means nothing ensures they agree. A single method on the object that owns the rate is the narrowest way to give them one shared computation.

I do not want the class to pick a rounding rule. The field comment says the choice belongs to whoever applies the rate, and nothing in this file knows which currency scale or rounding convention applies. So the helper takes both the scale and a RoundingMode from the caller. That needs an import of java.math.RoundingMode next to the existing BigDecimal import; it is standard library. The helper rounds only the product and never touches the stored rate, so the value keeps the "exactly as received" property the comments promise.

Take the comment's own example. Under the present lines, a caller multiplying 10.00 by 0.0825 gets 0.825000 and has to decide. With the new calculateTax(amount, 2, HALF_UP), the result is 0.83, because the dropped digits are exactly half and HALF_UP goes up. With HALF_EVEN the result is 0.82, because the kept digit 2 is even. That pair is the clearest illustration of why the mode has to be explicit, and I put it in the method's javadoc.

A second helper, calculateTotalWithTax, returns the amount plus the rounded tax: 10.00 plus 0.83 gives 10.83. I want it here rather than leaving the addition to callers for one reason. The natural shortcut, multiplying the amount by one plus the rate and rounding once, can disagree by a cent with the amount plus a separately rounded tax. Building the total from calculateTax keeps the total consistent with the tax figure shown next to it. BigDecimal.add keeps the larger of the two scales, so the sum has the scale of whichever is larger: the amount's or the one passed in. I say so in the comment.

The missing rate is the main edge case. A primitive default would make "not sent" look like 0, which the class already warns about for the int fields. The BigDecimal field does stay null, but only if callers check it. I return null from both helpers when no rate is stored, rather than zero, so a caller cannot silently charge no tax because the key was absent. To make that check readable, I add hasTaxRate, which returns true whenever the field is non-null. A stored rate of 0 counts as present, and its tax is 0.00 at scale 2 rather than null.

I considered treating a missing rate as zero inside the helpers. That would be convenient, but it would erase exactly the distinction the getter comment tells callers to preserve, and it would decide a business question in a transfer object. I also considered throwing when the rate is absent. That would turn a setting the server may legitimately omit into a crash in checkout code, so null is the better signal.

I considered an overload that takes no scale and reuses the amount's scale. That would quietly reintroduce a rounding choice made by the class. Every call site can pass its scale explicitly, so one signature per helper is enough.

Argument handling stays in the file's style, which has no validation anywhere. A null amount or a null rounding mode throws NullPointerException from multiply or setScale once a rate is stored. RoundingMode.UNNECESSARY throws ArithmeticException when the product has more digits than the scale allows; for example, 0.825000 cannot become scale 2 without rounding. I document both rather than adding guards. A negative rate, which setTaxRate accepts without complaint, simply yields a negative tax, and I mention this in the setter comment so the helpers do not appear to check the range.

Several comments become false or incomplete and have to be mended. The file header says none of the accessors derives a value. I keep that sentence about the accessors and add that the tax helpers at the end of the class only read TaxRate to compute a result and write no field. The TaxRate field comment keeps its scale example and now points to the helpers for rounding. The getTaxRate comment keeps its null warning and names hasTaxRate and calculateTax as the alternative to checking by hand. The setTaxRate comment gains the consequences of null and negative rates for the helpers.

Nothing about parsing changes. Gson reads and writes fields, and the new members are methods with no backing state. The TaxRate key, the field, and the existing getter and setter keep their names and behaviour. Callers that only read location names, addresses, receipt text and similar values compile and behave as before.

Placement follows the file's loose layout. hasTaxRate sits directly after getTaxRate, so the two read together. The two calculation methods go after the last setter, at the end of the class, where the header comment says they are. This keeps the alphabetical accessor blocks undisturbed.

A test should pin several values. With a rate of 0.0825, calculateTax(10.00, 2, HALF_UP) returns 0.83, and the same call with HALF_EVEN returns 0.82. calculateTotalWithTax(10.00, 2, HALF_UP) returns 10.83 with scale 2. With no rate stored, both helpers return null and hasTaxRate returns false. With a rate of 0, hasTaxRate is true and the tax is 0.00. UNNECESSARY at scale 2 throws ArithmeticException for the 0.825000 product. Finally, getTaxRate still returns the original instance, whose scale is 4 both before and after a calculation.

The test should also parse a JSON object containing TaxRate 0.0825 and serialise it again, confirming that the output carries the TaxRate key with the same value. That shows the helpers left the wire format untouched.

@@ -2,9 +2,10 @@
  * Holds one location's settings as the web service sends them. Gson fills the private fields
  * directly from the JSON keys named in each @SerializedName, so the key, not the field or accessor
  * name, fixes the wire format. The accessors only read or write single fields: none of them
- * validates, copies or derives a value, and no field is kept in step with another. A key absent
- * from the JSON leaves an int at 0, a boolean at false, and every object, BigDecimal, enum and
- * list field at null.
+ * validates, copies or derives a value, and no field is kept in step with another. The tax
+ * helpers at the end of the class only read TaxRate to compute a result and write no field. A key
+ * absent from the JSON leaves an int at 0, a boolean at false, and every object, BigDecimal, enum
+ * and list field at null.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -23,6 +24,7 @@
 import com.selbetia.pos.library.webservices.enums.TipMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -294,7 +296,9 @@
 
     /**
      * Kept exactly as received, e.g. 0.0825 with scale 4; multiplying 10.00 by it gives 0.825000
-     * with scale 6, so whoever applies it must choose the rounding.
+     * with scale 6. The stored value is never rounded; calculateTax and calculateTotalWithTax take
+     * the scale and rounding mode from the caller and round only their result, so 10.00 at scale 2
+     * with HALF_UP gives 0.83 and 10.83.
      */
     @SerializedName("TaxRate")
     private BigDecimal mTaxRate;
@@ -450,10 +454,19 @@
     }
 
     /**
-     * Null when the server sent no TaxRate; callers must check before multiplying.
+     * Null when the server sent no TaxRate; callers that multiply by it themselves must check
+     * first, or use hasTaxRate and calculateTax instead.
      */
     public BigDecimal getTaxRate() {
         return mTaxRate;
+    }
+
+    /**
+     * True when a TaxRate is stored. A rate of 0 counts as present, so this tells "no rate sent"
+     * apart from "tax-free" without comparing against zero.
+     */
+    public boolean hasTaxRate() {
+        return mTaxRate != null;
     }
 
     public String getTenderProgramName() {
@@ -829,7 +842,8 @@
     }
 
     /**
-     * Accepts null, zero or a negative value; nothing here checks the range.
+     * Accepts null, zero or a negative value; nothing here checks the range, so a negative rate
+     * makes calculateTax return a negative amount and null makes both tax helpers return null.
      */
     public void setTaxRate(BigDecimal mTaxRate) {
         this.mTaxRate = mTaxRate;
@@ -891,4 +905,42 @@
     public void setZip(String zip) {
         this.mZip = zip;
     }
+
+    /**
+     * Applies the stored TaxRate to an amount and rounds only the product, to the given scale with
+     * the given rounding mode. For 10.00 at a rate of 0.0825 the unrounded product is 0.825000;
+     * scale 2 gives 0.83 with HALF_UP and 0.82 with HALF_EVEN. Neither the amount nor the stored
+     * rate changes.
+     *
+     * @param amount the taxable amount
+     * @param scale the number of decimal places of the result
+     * @param roundingMode how to round the product
+     * @return the rounded tax, or null when no TaxRate is stored, so a missing rate is not mistaken
+     *         for a tax of 0
+     * @throws NullPointerException if a TaxRate is stored and amount or roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+     */
+    public BigDecimal calculateTax(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (mTaxRate == null) {
+            return null;
+        }
+        return amount.multiply(mTaxRate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Adds the tax from calculateTax to the amount, so the total agrees with the rounded tax rather
+     * than with the unrounded product: 10.00 at 0.0825 with scale 2 and HALF_UP gives 10.83. The
+     * sum keeps the larger of the amount's scale and the given scale.
+     *
+     * @return the amount plus the rounded tax, or null when no TaxRate is stored
+     * @throws NullPointerException if a TaxRate is stored and amount or roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+     */
+    public BigDecimal calculateTotalWithTax(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal tax = calculateTax(amount, scale, roundingMode);
+        if (tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
 }
